The ray turn keeps asking the turn selector for another corrective motion for as long as the selector returns one. If the robot overshoots back and forth, or its orientation estimate drifts, the turn can go on indefinitely. The behavior that uses it has no way to bound that or to learn that it happened. I want an optional cap on how many motions one turn may start. The default must keep today's unlimited behavior. When the cap stops a turn short of its heading, callers need a way to ask whether that happened.

Today doPerform fixes an absolute target once. It computes finalAngle as the current orientation plus turnAngle and then zeroes turnAngle. After that, every time there is no running sub-behavior, or the running one reports complete, it calls getReasonableBehavior. That method measures the angular distance to finalAngle and passes it to TurnBehaviorSelector.resolveBestBehavior together with the literal 3, which is probably a tolerance in degrees. It then looks the returned name up in behaviorManager. The only way the loop ends is for the selector to return null, or for the orientation to be unreadable. When that happens currentBehavior becomes null, finalAngle is cleared and isComplete reports true.

Nothing counts the corrective motions. Suppose the chosen motions are coarse compared with the remaining error, or the localization keeps shifting the reported heading. The remaining distance can then keep landing outside whatever window the selector accepts. Every completed step is followed by a new one, so the turn never completes. The caller sees isComplete stay false and has no signal that progress has stopped.

What I want is a limit on the number of sub-behaviors a single turn may start. It must be opt-in. A new field maxSteps defaults to 0, and 0 means unlimited, so an instance nobody configures behaves exactly as now. I add a stepCount for the current turn and a gaveUp flag, which records that the last turn ended because of the limit rather than because the selector had nothing left to do.

The check belongs inside the existing selection block in doPerform. That block already runs only between steps, and I keep that rule. A motion that has started always runs to completion, which matters for a walking or turning gait that should not be cut off in the middle. I also considered checking the limit before calling getReasonableBehavior. That reads more simply but gives the wrong answer at the boundary. With a limit of 1, the first motion might bring the robot within tolerance, and a check placed before the selector would still flag the turn as given up. So the selector is asked first. The limit applies only if it actually wants another motion. If stepCount has already reached maxSteps, that candidate is dropped, currentBehavior stays null, gaveUp is set and a debug line is logged. Otherwise stepCount is incremented. The candidate is never performed, so it needs no reset.

Giving up reuses the existing end path. Because currentBehavior is null after the check, the unchanged else branch clears finalAngle. isComplete then reports true through its existing currentBehavior test, with no new code path for completion. A caller that waits on isComplete is released in the same way as after a successful turn and can ask hasGivenUp to tell the two cases apart.

stepCount has to be tied to one target. I reset it to 0 at the point where doPerform fixes finalAngle, right next to the line that zeroes turnAngle. I also reset it in setAngle and in reset. The reset at fix time covers a detail of the present code. After a turn ends, finalAngle is null, so a later perform recomputes a target from the current orientation plus a zeroed turnAngle. That recomputed target should start counting from zero and not inherit the old count.

gaveUp is handled differently. I clear it only in setAngle and reset, not when finalAngle is re-fixed. Otherwise a manager that keeps calling perform after completion would recompute a zero-length target on the very next tick and wipe the flag before the caller could read it. The header comment states that rule: the flag holds until the next setAngle or reset.

maxSteps is configuration, not turn state, so reset keeps it. That matters because forceStop delegates to reset. A caller that sets a limit once and then reuses the instance should not find the limit silently dropped after a forced stop. setMaxSteps rejects negative values with an IllegalArgumentException. A negative limit has no sensible meaning, and treating it as unlimited would hide a caller bug. getMaxSteps and getStepCount expose the values for diagnostics and tests.

Here is an example under the present lines. Orientation is 30 and setAngle(60) fixes finalAngle at 90. Say the selector answers with a motion for the 60 remaining, then the robot reads 100 and the selector answers again for the distance back, then 85 and again, and so on. doPerform keeps choosing a new behavior after each completion, and isComplete stays false as long as that continues.

With setMaxSteps(2) and the same readings, the first two motions run and stepCount reaches 2. When the second completes and the selector asks for a third, the limit applies. currentBehavior stays null, gaveUp becomes true and finalAngle is cleared. isComplete returns true and hasGivenUp returns true. If the reading after the second motion had been inside tolerance, the selector would return null, stepCount would stay at 2, and hasGivenUp would return false. That is an ordinary successful turn.

With the default maxSteps of 0, the condition maxSteps > 0 is never true. Every selected behavior is kept and performed exactly as today, and the only difference is that stepCount grows. The constructor still only sets the logger level and calls setAngle(60.0), so a freshly built instance is in the same state as before and isComplete answers as it does now. A caller that creates a RayTurnBehavior and immediately queries isComplete gets the same answer. The class keeps its @Deprecated marker. This is a safety valve for existing users, not an invitation to new ones.

A test should pin down four things. First, with no limit, a selector that keeps returning a behavior never sets gaveUp. Second, with a limit of N, exactly N motions are performed before the turn completes with hasGivenUp true. Third, a turn that reaches tolerance on its last allowed step reports false. Fourth, setAngle and reset clear gaveUp and stepCount but leave maxSteps alone, and setMaxSteps(-1) throws. Since the selector is a static helper set up through TurnBehaviorSelector.init, such a test probably needs a behavior manager stub that returns a named motion which completes immediately.

@@ -3,6 +3,9 @@
  * current orientation plus the requested relative angle. On every tick in which no sub-behavior is
  * running, it asks TurnBehaviorSelector for a behavior matching the remaining angle and performs
  * it. When the selector returns nothing, the turn is over and isComplete reports true.
+ * Optionally the number of sub-behaviors started for one heading can be capped with setMaxSteps;
+ * once the cap is reached and the selector still asks for another motion, the turn is abandoned
+ * short of the heading and hasGivenUp reports true until the next setAngle or reset.
  */
 package edu.syveria.younger.behavior.complex;
 
@@ -29,6 +32,12 @@
 	private Ioc ioc = null;
 	private double turnAngle = 0;
 	private Double finalAngle = null;
+	/**
+	 * Largest number of sub-behaviors one turn may start; 0 means no limit.
+	 */
+	private int maxSteps = 0;
+	private int stepCount = 0;
+	private boolean gaveUp = false;
 
 	/**
 	 * A new instance turns 60 degrees unless setAngle is called first.
@@ -46,6 +55,9 @@
 		// orientation at that moment.
 		this.turnAngle = degree;
 		this.finalAngle = null;
+		// A new request starts a fresh count and forgets whether the previous turn gave up.
+		this.stepCount = 0;
+		this.gaveUp = false;
 	}
 
 	@Override
@@ -63,13 +75,24 @@
 				double currentAngle = getCurrentAngle();
 				finalAngle = currentAngle + turnAngle;
 				turnAngle = 0;
+				stepCount = 0;
 			} catch (LocalizeResultGetter.CannotGetOrientationException e) {
 				return;
 			}
 		// A new sub-behavior is chosen only between steps, so each chosen motion runs to
-		// completion.
-		if (currentBehavior == null || currentBehavior.isComplete())
+		// completion. The step limit is checked only after the selector has asked for another
+		// motion, so a turn that is already within tolerance never counts as given up.
+		if (currentBehavior == null || currentBehavior.isComplete()) {
 			currentBehavior = getReasonableBehavior();
+			if (currentBehavior != null) {
+				if (maxSteps > 0 && stepCount >= maxSteps) {
+					Logs.get().debugf("Give up turning after %d steps", stepCount);
+					currentBehavior = null;
+					gaveUp = true;
+				} else
+					stepCount++;
+			}
+		}
 		if (currentBehavior != null)
 			currentBehavior.perform(ioc);
 		else
@@ -100,6 +123,35 @@
 		} catch (LocalizeResultGetter.CannotGetOrientationException e) {
 			return null;
 		}
+	}
+
+	/**
+	 * Caps how many sub-behaviors one turn may start. 0, the default, removes the cap. The value
+	 * is configuration and is kept across reset.
+	 */
+	public void setMaxSteps(int steps) {
+		if (steps < 0)
+			throw new IllegalArgumentException("maxSteps must not be negative: " + steps);
+		this.maxSteps = steps;
+	}
+
+	public int getMaxSteps() {
+		return maxSteps;
+	}
+
+	/**
+	 * @return how many sub-behaviors the current turn has started so far
+	 */
+	public int getStepCount() {
+		return stepCount;
+	}
+
+	/**
+	 * @return true if the last turn ended because the step limit was reached rather than because
+	 *         the selector found nothing left to do
+	 */
+	public boolean hasGivenUp() {
+		return gaveUp;
 	}
 
 	@Override
@@ -140,5 +192,8 @@
 		ioc = null;
 		turnAngle = 0;
 		finalAngle = null;
+		// maxSteps is configuration and survives reset; only the per-turn state is cleared.
+		stepCount = 0;
+		gaveUp = false;
 	}
 }
